Switching between the "all" and "available" coupon tabs while a request is still loading can leave the list in a wrong state. A late first-page reply for the tab the user just left can replace the new tab's list. A late load-more reply from the old tab can add its rows to the new tab's list. A load-more that fails after the switch pulls the freshly reset offset below zero, so the next pull-up fetches the first page again. Once the user changes tab, nothing from the previous tab's requests should affect the list or its paging.

Today loadData sends the first-page request and, when it succeeds, installs a new adapter and a pull-up listener. That listener advances offset by pageSize, sends the next request and either hands the rows to lvCoupons.onFinishLoading or rolls offset back. The two tab handlers set statusCombination, reset offset and totalCouponNum to 0 and call loadData again. No reply checks whether it still belongs to the load that is current. The callbacks write straight into the shared fields offset, totalCouponNum and userCouponDtoPagenation and into lvCoupons.

The first failure is with first pages. The user opens the available tab and then taps all quickly. Two first-page requests are then in flight, one with statusCombination=1 and one with statusCombination=0. Whichever reply arrives last builds the adapter. If the available reply arrives second, the all tab is highlighted by changePageTitleColor while the list shows available coupons. totalCouponNum is also taken from the wrong query.

The second failure is with load-more across a tab switch. Take pageSize 5, a loaded all tab, and a pull-up that sets offset to 5 and sends a request. Before it returns, the user taps available, which sets offset to 0 and starts a new first page. If the old load-more succeeds after the new adapter is in place, onFinishLoading appends the all tab's second page to the available list. It also computes isFinish from 0 + 5 against the all tab's total. If the old load-more fails instead, the rollback runs on the reset value: offset goes from 0 to -5. The next real pull-up moves it back to 0 and requests the first page of the available tab again, so those rows appear twice.

All of this comes from one missing idea: each load belongs to a moment in time, and later loads make earlier ones obsolete. I will give the activity an integer generation, loadGeneration. loadData increments it, and every callback compares its captured generation to the current one before touching state. Cancelling the earlier request by its tag is the other approach the code suggests. The first-page request is tagged with the activity, but the load-more request is tagged with the anonymous pull-up listener, so a cancel by the activity tag would miss it. Cancellation also does not stop a reply that the networking library is already delivering. A generation check is local, deterministic and independent of the library's cancellation rules.

The counter is bumped at the very top of loadData, before the login check. A tab switch has already reset offset and statusCombination before loadData runs. If the user is no longer signed in, loadData returns without a request, but a reply from the previous tab may still be pending. That reply must not land either. The early return keeps its toast. Its comment gains one clause: the old rows stay on screen, but a pull-up on them now loads nothing.

In the first-page onResponse, a stale generation returns immediately, before userCouponDtoPagenation, totalCouponNum or the adapter are touched. In the first-page onError, the log line stays for every failure. The toast only appears when the failed load is still the current one, because a message about a tab the user has left is misleading. The comment about which errors toast is adjusted to say so.

The pull-up body currently sits inside the first-page success callback, nested three anonymous classes deep. Putting a second generation check into that nesting would make it harder to follow. I will move the load-more logic into a private method, loadMore(int generation). The listener installed on each successful first page only calls loadMore with the generation of the load that installed it. The URL, query parameters, priority and response handling stay as they are. Inside the new method, setTag(this) refers to the activity, so both requests now carry the same tag, which nothing in this class reads.

loadMore checks the generation before it advances offset. This order matters. Suppose the old list is still on screen after a tab tap and the new first page has not arrived. A pull-up on it would otherwise add pageSize to the freshly reset offset. The new tab's first real pull-up would then ask for offset 10 instead of 5 and skip a page. When the generation is stale, loadMore calls lvCoupons.reset(), which the code already uses after a failed page, probably to clear the loading footer. It then returns without a request. Shortly afterwards the new first page replaces the adapter and installs a listener bound to the new generation.

Inside loadMore, the requested offset is captured in a final local, pageOffset, so the URL and the isFinish test use the same value. Within one generation only one pull-up runs at a time, since the list probably does not fire again until onFinishLoading or reset. So pageOffset equals offset at reply time, and the 12-coupon example in the existing comment still holds. The pull that sets offset to 5 gives 10 < 12 and the list can load more. The pull that sets offset to 10 gives 15 >= 12 and the list is finished.

Both load-more callbacks return early when their generation is stale, and this skips the rollback too. Back to the earlier example: an old load-more fails after the switch to available. Today offset becomes -5. With the check, offset stays 0, the failure is only logged, and the next pull-up on the available list asks for offset 5. A stale success is dropped the same way, so no all rows reach the available adapter.

Some edge cases need checking. Tapping the tab that is already selected also bumps the generation and drops that tab's pending load-more. That is consistent, because the handler has already reset offset to 0 and a new first page is on its way. onCreate runs loadData once, so the first generation is 1 and a listener bound to it works as before. When only one load is ever in flight, every comparison succeeds and the code behaves exactly as it does now. The test flow that opens the list and clicks the available label's parent view is unaffected.

Two comments describe behaviour that now changes, and both need updating. The offset field says it shrinks back whenever a request fails; it now shrinks only when the failed request still belongs to the current generation. The class header gains a sentence about generations, and the new field documents its own purpose.

A test should pin down the races. It should start the all tab and trigger a pull-up. It should then click the available label and deliver the old load-more's failure after the new first page. It then asserts that offset stays 0 and that the next pull-up requests offset 5 with statusCombination=1. A second test delivers two first-page replies out of order and asserts that the adapter holds the rows of the tab that is highlighted.

@@ -3,7 +3,9 @@
  * tabs. onCreate and the two tab handlers set statusCombination, reset paging state and call
  * loadData. loadData fetches the first page and installs a fresh adapter and a load-more listener.
  * Each pull-up advances offset by pageSize and hands the next page's rows to the list. A failed
- * page rolls offset back, so the next pull-up requests the same page again.
+ * page rolls offset back, so the next pull-up requests the same page again. Each loadData call
+ * starts a new generation; replies and pull-ups that belong to an older generation are ignored, so
+ * requests made for a tab the user has left can no longer change the list or its paging.
  */
 package com.welvavia.yilanclient.ui.coupon;
 
@@ -45,7 +47,7 @@
 
     /**
      * Offset of the last requested page; it grows by pageSize on each pull-up and shrinks back by
-     * pageSize when that request fails.
+     * pageSize when that request fails, unless a tab switch has reset it in the meantime.
      */
     private int offset = 0;
     private int pageSize = 5;
@@ -54,6 +56,11 @@
      * Filter sent to the server: 0 is set for the all tab and 1 for the available tab.
      */
     private int statusCombination = 0;
+    /**
+     * Incremented by every loadData call. Callbacks remember the generation they were started in
+     * and do nothing once a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initView() {
@@ -144,7 +151,12 @@
      */
     private void loadData() {
 
-        // Without a user id no request is made and the list keeps whatever it showed before.
+        // A new generation starts before the login check, so even when no request is made, replies
+        // still on their way for the previous tab can no longer land in the list.
+        final int generation = ++loadGeneration;
+
+        // Without a user id no request is made and the list keeps whatever it showed before, but a
+        // pull-up on it loads nothing until a later load succeeds.
         String idStr = UserUtil.getIdStr();
         if(Strings.isNullOrEmpty(idStr)) {
             Toast toast = Toast.makeText(this, "你尚未登录，请登录后重试", Toast.LENGTH_SHORT);
@@ -168,6 +180,12 @@
                     @Override
                     public void onResponse(UserCouponReply userCouponReply) {
 
+                        // A newer load has started since this request was sent; its reply belongs to
+                        // a filter the user has already left.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // A null reply or a nonzero code is ignored here without any message; only
                         // request errors reach onError and show a toast.
                         if (userCouponReply != null && 0 == userCouponReply.getCode()) {
@@ -179,56 +197,13 @@
                             couponListItemBasicAdapter = new CouponListItemBasicAdapter(CouponListActivity.this, R.layout.coupon_list_item, userCouponDtoPagenation.getRows());
                             lvCoupons.setAdapter(couponListItemBasicAdapter);
 
-                            // The listener is reinstalled on each successful first load and reads
-                            // offset and statusCombination only when it fires, so it follows later
-                            // tab changes.
+                            // The listener is reinstalled on each successful first load and is bound
+                            // to that load's generation; once the tab changes, it loads nothing.
                             lvCoupons.setOnPullUpLoadMoreListener(new PulmListView.OnPullUpLoadMoreListener() {
 
                                 @Override
                                 public void onPullUpLoadMore() {
-
-                                    // Advance before building the URL so the request asks for the
-                                    // next window; for example, offset 0 becomes 5 for the second
-                                    // page of five.
-                                    offset += pageSize;
-                                    AndroidNetworking
-                                            .get(Constants.SERVER_ADDRESS + "seckill/usercoupon/querybyuser?uuid=" + UserUtil.getIdStr() +
-                                                    "&statusCombination=" + statusCombination +
-                                                    "&offset=" + offset + "&pageSize=" + pageSize)
-                                            .setTag(this)
-                                            .setPriority(Priority.LOW)
-                                            .build()
-                                            .getAsObject(UserCouponReply.class, new ParsedRequestListener<UserCouponReply>() {
-
-                                                @Override
-                                                public void onResponse(UserCouponReply userCouponReply) {
-
-                                                    if (userCouponReply != null && 0 == userCouponReply.getCode()) {
-                                                        userCouponDtoPagenation = userCouponReply.getAllCoupons();
-                                                        totalCouponNum = userCouponDtoPagenation.getTotal();
-                                                        // With pageSize 5 and 12 coupons, the pull that sets
-                                                        // offset to 5 gives 5+5=10, which is below 12, so
-                                                        // more may load. The next pull sets offset to 10,
-                                                        // and 10+5=15 reaches 12, marking the list finished.
-                                                        boolean isFinish = offset + pageSize >= totalCouponNum;
-                                                        lvCoupons.onFinishLoading(isFinish, userCouponDtoPagenation.getRows(), false);
-                                                    } else {
-                                                        // 加载失败，退回偏移量，再次上拉时重新加载这一页
-                                                        offset -= pageSize;
-                                                        lvCoupons.reset();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(ANError anError) {
-                                                    Log.e(Constants.LOG_TAG, "geCouponListErrorWhenPullUp : " + anError.getErrorBody());
-                                                    // Same rollback as for a failed reply, so a network
-                                                    // error also lets the next pull-up retry the same
-                                                    // page.
-                                                    offset -= pageSize;
-                                                    lvCoupons.reset();
-                                                }
-                                            });
+                                    loadMore(generation);
                                 }
                             });
                         }
@@ -237,9 +212,74 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e(Constants.LOG_TAG, "getCouponListError : " + anError.getErrorBody());
-                        // Only the first-page request shows a toast on error; load-more errors are
-                        // only logged.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only a current first-page request shows a toast on error; load-more errors
+                        // and errors of a tab the user has left are only logged.
                         Toast.makeText(CouponListActivity.this, "获取优惠券失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * 上拉加载下一页
+     * A pull-up whose generation is no longer current makes no request and leaves offset alone,
+     * and a reply that arrives after the tab changed is dropped without touching offset or the
+     * list, because both already belong to the newer load.
+     */
+    private void loadMore(final int generation) {
+
+        if (generation != loadGeneration) {
+            lvCoupons.reset();
+            return;
+        }
+
+        // Advance before building the URL so the request asks for the next window; for example,
+        // offset 0 becomes 5 for the second page of five.
+        offset += pageSize;
+        final int pageOffset = offset;
+        AndroidNetworking
+                .get(Constants.SERVER_ADDRESS + "seckill/usercoupon/querybyuser?uuid=" + UserUtil.getIdStr() +
+                        "&statusCombination=" + statusCombination +
+                        "&offset=" + pageOffset + "&pageSize=" + pageSize)
+                .setTag(this)
+                .setPriority(Priority.LOW)
+                .build()
+                .getAsObject(UserCouponReply.class, new ParsedRequestListener<UserCouponReply>() {
+
+                    @Override
+                    public void onResponse(UserCouponReply userCouponReply) {
+
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
+                        if (userCouponReply != null && 0 == userCouponReply.getCode()) {
+                            userCouponDtoPagenation = userCouponReply.getAllCoupons();
+                            totalCouponNum = userCouponDtoPagenation.getTotal();
+                            // With pageSize 5 and 12 coupons, the pull that sets offset to 5 gives
+                            // 5+5=10, which is below 12, so more may load. The next pull sets offset
+                            // to 10, and 10+5=15 reaches 12, marking the list finished.
+                            boolean isFinish = pageOffset + pageSize >= totalCouponNum;
+                            lvCoupons.onFinishLoading(isFinish, userCouponDtoPagenation.getRows(), false);
+                        } else {
+                            // 加载失败，退回偏移量，再次上拉时重新加载这一页
+                            offset -= pageSize;
+                            lvCoupons.reset();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        Log.e(Constants.LOG_TAG, "geCouponListErrorWhenPullUp : " + anError.getErrorBody());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Same rollback as for a failed reply, so a network error also lets the
+                        // next pull-up retry the same page.
+                        offset -= pageSize;
+                        lvCoupons.reset();
                     }
                 });
     }
